Typing in the renew-contract search box stores the raw text, so surrounding spaces reach the list search, and a search is sent even for a keystroke that only adds a space. Typed searches should use the same trimmed text as the search key, and whitespace-only edits should not re-search.

When the text changes, afterTextChanged copies `s.toString()` into `searchWord` without trimming and sends `bean` on RxBus for every change. The keyboard search action handles the same box differently: it trims before storing. RenewContractFragment reads `searchWord` from the activity when it searches, so which text it gets depends on how the last search was triggered. Take the input "abc" followed by a space. Today that sends four events, and the last one leaves `searchWord` as "abc ". A name lookup with a trailing space probably matches nothing, and the result only corrects itself if the user presses search, which stores "abc" and sends again. A single leading space also sends a search with `searchWord` set to " ".

I want afterTextChanged to trim just as the search action does. That way both paths hand the fragment the same text. It should also send only when the trimmed word actually differs from the stored one. I am not dropping the per-keystroke send, because live filtering is the intended behaviour. I am only removing sends that cannot change the result. The search key keeps sending on every press, because that is an explicit request and can reasonably rerun the current query. Its existing comment describes the old mismatch between raw and trimmed text, so it needs rewording. The file header says that typing always sends, so it needs a clause for whitespace-only edits.

With the new lines, typing "abc" and then a space sends three events and leaves `searchWord` at "abc". Pressing search afterwards stores "abc" again and sends once more. `searchWord` is still assigned on every text change, so the field comment stays true. The field still starts as null, which means the first edit always sends, even a lone space, which gives "". Deleting the last character moves from "a" to "" and still sends, so clearing the box still restores the full list. Filter changes through backCall are untouched. A test should check three things: appending or prepending spaces leaves the event count unchanged, `searchWord` never keeps surrounding whitespace after typing, and emptying the box sends one event.

@@ -3,8 +3,9 @@
  * RenewContractFragment page per entry of Constants.renewContractTabs, and a search box with a
  * filter-type selector. Search state lives in two public fields, searchWord and bean. Typing,
  * pressing the keyboard search key and choosing a filter each update that state and then send bean
- * on RxBus under "event_search_renew_contract". The event carries only bean, while the search text
- * stays in searchWord on the activity.
+ * on RxBus under "event_search_renew_contract", except that typing which only changes surrounding
+ * spaces sends nothing. The event carries only bean, while the search text stays in searchWord on
+ * the activity.
  */
 package com.britelin.jroommanager.view.activity.profession;
 
@@ -129,9 +130,9 @@
                     ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(RenewContractActivity.this.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // This copy is trimmed while afterTextChanged stores raw text. For example,
-                    // typing "  abc " first stores "  abc ", and pressing search then replaces it
-                    // with "abc" and sends the event again.
+                    // afterTextChanged already stores the trimmed text; the search key reads it
+                    // again and always resends, so pressing search reruns the current search even
+                    // when the word has not changed.
                     searchWord = etSearch.getEditableText().toString().trim();
                     RxBus.getDefault().send(bean, "event_search_renew_contract");
                     return true;
@@ -147,13 +148,18 @@
     }
 
     /**
-     * Runs after every edit, so typing a three-letter word sends three search events, one per
-     * keystroke.
+     * Runs after every edit and stores the trimmed text, so typing a three-letter word sends three
+     * search events, one per keystroke. An edit that only adds or removes surrounding spaces leaves
+     * the trimmed word unchanged and sends nothing.
      */
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        searchWord = s.toString();
-        RxBus.getDefault().send(bean, "event_search_renew_contract");
+        String word = s.toString().trim();
+        boolean changed = !word.equals(searchWord);
+        searchWord = word;
+        if (changed) {
+            RxBus.getDefault().send(bean, "event_search_renew_contract");
+        }
     }
 
     @OnClick(R.id.tv_filter_type)
